The receiver that finishes a cache save handles its three replies, SAVED, CANCELLED and ERROR, with three copies of the same closing bookkeeping. Each copy clears the saving flags and then starts the load that was waiting on the save. The name of the file-name extra is also spelled out three times. Any later change to how a save ends, such as the order of the save and the load during a cache switch, has to be made identically in three places and can easily drift. The closing step should live in one place, with no change in behaviour.

Today `onReceive` branches on the action string. SAVED, CANCELLED and ERROR each read the FILENAME extra and return early unless it equals `service.savingFile`. Each then forwards its own outcome broadcast and runs the same sequence: set `service.saving` to false, set `service.savingFile` to "", and, if `pendingFile` is non-null and non-empty, call `service.loadCache(service.pendingFile)` and then clear `pendingFile`. Only the SAVED copy explains why, in three comments: why the flags are cleared before the load, why the load runs for all three outcomes, and why `pendingFile` is cleared again after `loadCache`. The other two copies rely on the reader finding that explanation in the first branch.

The problem is maintainability, not wrong behaviour. The sequence is what lets a cache switch place its save before its load, so it is the part most likely to be changed later. Any such change has to be made three times, and a slip in one branch would only show up for that one outcome. The extra name "com.ixdenix.toquesparawhatsapp.extra.FILENAME" also appears three times, and a typo in one copy would make that branch silently ignore every reply.

I will move the closing sequence into one private method, `finishSave()`, and call it from each branch after its outcome broadcast. The comments about the order and about the second clear of `pendingFile` move into that method, so they now describe all three outcomes. The extra name becomes one private constant, `EXTRA_FILENAME`, used by all three reads. The action strings stay inline because each is used only once.

I also considered reading the extra once at the top of `onReceive`, returning early on a mismatch, and then dispatching on the action. That would restructure the whole method. It would also read the extra for actions the receiver does not handle, and it would move the existing comments about the name check and about the ERROR broadcast further from the code they describe. Keeping the three branches, each with its own guard and its own forwarding call, keeps the behaviour easy to compare with what it was. The only difference is that the shared tail becomes a single call.

Order has to be kept exactly. In every branch the outcome broadcast is still sent first, while `saving` is still true and `savingFile` still holds the name. Only then does `finishSave()` clear the flags and start the pending load. The SAVED and CANCELLED branches still pass `filename` on. The ERROR branch still calls `sendErrorBroadcast()` with no argument, and its comment saying so stays where it is. The name guard is untouched, so a reply for an older name is still dropped before anything changes.

For an example, take `savingFile` "cacheA" and `pendingFile` "cacheB", and an ERROR reply with FILENAME "cacheA". The present lines call `sendErrorBroadcast()`, set `saving` to false and `savingFile` to "", call `loadCache("cacheB")` and leave `pendingFile` as "". The new lines call `sendErrorBroadcast()` and then `finishSave()`, which produces exactly the same four effects in the same order. With `pendingFile` empty, both versions stop after clearing the two flags and never call `loadCache`.

For a second example, take a SAVED reply with FILENAME "cacheOld" while `savingFile` is "cacheA". In both versions the guard fails, so there is no broadcast, the flags stay as they are and no load starts. A reply with no FILENAME extra gives null and is ignored in both versions. An action the receiver does not recognise still matches no branch.

Nothing outside the receiver changes. The constructor `AudioCacheSaverReceiver(AudioCacheService)` stays the same, so the service's `new AudioCacheSaverReceiver(this)` is unaffected. The new method and constant are private. The receiver still writes the service's `saving`, `savingFile` and `pendingFile` fields directly, as the file header says, so that header stays accurate. The service probably still registers this receiver for the same three actions, and none of the action strings or the extra's value change, so whatever sends these broadcasts keeps working.

A test should pin down, for each of the three actions with a matching name, that the outcome broadcast comes before the flags are cleared. It should check that `loadCache` receives the pending name only after `saving` is false, and that `pendingFile` ends up "". It should also check that a mismatched or missing FILENAME leaves `saving`, `savingFile` and `pendingFile` untouched. Finally, it should check that a null or empty `pendingFile` leads to no call to `loadCache` at all.

@@ -14,6 +14,9 @@
  * A receiver for broadcasts sent by {@link AudioCacheSaver}
  */
 public class AudioCacheSaverReceiver extends BroadcastReceiver {
+	/** The extra that carries the name of the cache file a reply is about */
+	private static final String	EXTRA_FILENAME	= "com.ixdenix.toquesparawhatsapp.extra.FILENAME";
+
 	final AudioCacheService	service;
 
 	public AudioCacheSaverReceiver(AudioCacheService service) {
@@ -29,49 +32,45 @@
 
 		// saved: load a pending cache if one is scheduled
 		if ("com.ixdenix.toquesparawhatsapp.AudioCacheSaver.broadcast.SAVED".equals(action)) {
-			String filename = intent.getStringExtra("com.ixdenix.toquesparawhatsapp.extra.FILENAME");
+			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// Replies for any name other than savingFile are ignored. This matters after a newer
 			// saveCache has replaced savingFile.
 			if (filename != null && filename.equals(service.savingFile)) {
 				service.sendSavedBroadcast(filename);
-				// The saving flags are cleared before loadCache runs, so the service is no longer
-				// marked as saving when the pending load begins.
-				service.saving = false;
-				service.savingFile = "";
-				// The pending load starts on SAVED, CANCELLED and ERROR alike. A switch therefore
-				// goes ahead even when the old cache was not written.
-				if (service.pendingFile != null && service.pendingFile.length() > 0) {
-					service.loadCache(service.pendingFile);
-					// loadCache already clears a matching pendingFile. This clear also covers the
-					// case where loadCache started nothing because that file was already loading.
-					service.pendingFile = "";
-				}
+				finishSave();
 			}
 		} else if ("com.ixdenix.toquesparawhatsapp.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
-			String filename = intent.getStringExtra("com.ixdenix.toquesparawhatsapp.extra.FILENAME");
+			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			if (filename != null && filename.equals(service.savingFile)) {
 				// CANCELLED is sent on with the file name, as SAVED is.
 				service.sendCancelledBroadcast(filename);
-				service.saving = false;
-				service.savingFile = "";
-				if (service.pendingFile != null && service.pendingFile.length() > 0) {
-					service.loadCache(service.pendingFile);
-					service.pendingFile = "";
-				}
+				finishSave();
 			}
 		} else if ("com.ixdenix.toquesparawhatsapp.AudioCacheSaver.broadcast.ERROR".equals(action)) {
-			String filename = intent.getStringExtra("com.ixdenix.toquesparawhatsapp.extra.FILENAME");
+			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			if (filename != null && filename.equals(service.savingFile)) {
 				// sendErrorBroadcast is called without the file name, unlike the SAVED and
 				// CANCELLED paths.
 				service.sendErrorBroadcast();
-				service.saving = false;
-				service.savingFile = "";
-				if (service.pendingFile != null && service.pendingFile.length() > 0) {
-					service.loadCache(service.pendingFile);
-					service.pendingFile = "";
-				}
+				finishSave();
 			}
 		}
 	}
+
+	/**
+	 * Ends the save named by the service's savingFile, once its outcome has been broadcast.
+	 * The saving flags are cleared before loadCache runs, so the service is no longer marked as
+	 * saving when the pending load begins. The pending load starts on SAVED, CANCELLED and ERROR
+	 * alike. A switch therefore goes ahead even when the old cache was not written.
+	 */
+	private void finishSave() {
+		service.saving = false;
+		service.savingFile = "";
+		if (service.pendingFile != null && service.pendingFile.length() > 0) {
+			service.loadCache(service.pendingFile);
+			// loadCache already clears a matching pendingFile. This clear also covers the
+			// case where loadCache started nothing because that file was already loading.
+			service.pendingFile = "";
+		}
+	}
 }
